After a payment is started, the recharge screen gives misleading or no feedback. Every Alipay outcome other than success is reported as "支付失败". That includes a user who backs out and a payment Alipay is still confirming, so the user may pay a second time. A missing order part, a phone without WeChat, or a launch error starts nothing and says nothing. Nothing stops a second order while Alipay is still open.

The screen should give each outcome a message that fits it, with the toasts in the screen's existing wording. It should close when the result is still pending, and it should refuse to start a second Alipay payment while one is running.

Today the screen funnels everything after order creation through showPayResult, startAlipay, startWechatPay and payHandler. The handler builds a PayResult from the map and compares only one thing: whether resultStatus equals "9000". If it does, it toasts "支付成功" and finishes. Any other value produces "支付失败" and the screen stays open. Alipay's status codes carry much more than that. "6001" means the user cancelled, "6002" is a network problem, "5000" is a repeated request, and "8000" and "6004" mean the outcome is not yet known. Calling a pending payment a failure is the worst of these, because the natural reaction is to tap the recharge button again and pay twice.

On the WeChat side, startWechatPay creates and registers the API and sends the request without looking at anything. If WeChat is not installed, or sendReq returns false, the user sees nothing at all. showPayResult has the same silence built in. When the part of the PayBo matching payType is null, the comment says plainly that nothing starts and no message is shown. Any exception is only printed. A payType outside 0 and 1 also falls through without a word.

The remaining gap is concurrency of payments. Each valid click on the recharge button creates a new RechargeDialog, and each confirmed choice calls presenter.onBalanceChanged. startAlipay starts a fresh thread per call. Nothing records that an Alipay payment is already underway, so a second order that comes back, or a second click, can launch another PayTask.

I want one purpose served throughout: payment outcomes should be explicit and safe. I start by naming the values the code already depends on. PAY_TYPE_ALIPAY sits beside PAY_TYPE_WECHAT. MSG_ALIPAY_RESULT replaces the literal 1 that the worker and the handler both use. Constants name the Alipay statuses I distinguish: success "9000", processing "8000", repeated "5000", cancelled "6001", network error "6002" and unknown "6004". "9000" keeps its exact value, so success behaves as before. I don't add a constant for "4000", because plain failure lands in the default branch and an unused constant would only mislead.

For duplicate launches I add a boolean, alipayInProgress. startAlipay sets it before the thread starts, and payHandler clears it when the result message arrives. Both of those run on the main thread: startAlipay is reached from showPayResult, and the handler is created on the main looper. The field therefore needs no volatile or locking. onViewClicked checks the flag first and shows "支付处理中，请稍候" instead of opening another dialog. showPayResult checks it too, because an order created before the first payment began could still come back afterwards. I considered setting the flag earlier, in onNextClick, to cover order creation as well. The trouble is that I don't know which view callback the presenter uses on failure: showError is empty here, and showMessage may serve other purposes. A flag set there could stay set forever, so I tie it to the one lifecycle I fully control, the Alipay worker.

The worker thread itself needs hardening for the flag to be trustworthy. Today, if payV2 throws, or returns null so that result.toString() throws, the thread dies and no message is sent. Once a flag exists, that would lock the screen permanently. I wrap the PayTask call in a try/catch. The message is always sent, with obj set to the result or to null. The log line uses String.valueOf(result) so a null result cannot throw.

payHandler now returns early for any what other than MSG_ALIPAY_RESULT, which keeps the old "only 1 is acted on" rule. It clears the flag and builds a PayResult only when obj is non-null, since constructing one from a null map would probably fail. The status, possibly null, goes to a new private helper, showAlipayOutcome, which shows the matching toast and returns whether the screen should close. Success closes with "支付成功" as before. "8000" and "6004" close with "支付结果确认中，请稍后在钱包中查看", so the user is not invited to pay again. Cancel, network error and repeated request each get their own message and leave the screen open for a retry. Everything else, including "4000" and a null status from a crashed call, keeps the old "支付失败". I drop the old local resultInfo, which was read and never used.

Keeping the mapping in a helper rather than inline in the anonymous Handler keeps the handler short. It also gives a single place that a test or a later change can reach. Closing on "pending" rather than leaving the screen open is a deliberate trade. The screen cannot poll for the final state, and keeping the amount on screen mainly invites a second charge.

In showPayResult, I replace the silent null checks with messages. An empty or null alipay_url now shows "获取支付宝订单失败，请重试" instead of starting Alipay with nothing. A null wxpay_url shows "获取微信订单失败，请重试". A payType that is neither type shows "请选择支付方式". The catch block still prints the stack trace. It now also clears alipayInProgress, in case startAlipay set it before failing, and shows "发起支付失败，请重试". I update the comment on PAY_TYPE_WECHAT, which claimed other values simply start nothing, and the comment on payType, which now refers to PAY_TYPE_ALIPAY.

For WeChat, startWechatPay checks api.isWXAppInstalled() right after creating the API. If the app is missing, it shows "未安装微信，请安装后重试或选择其他支付方式" and returns before registering or building the request. It also looks at the boolean from sendReq and shows "无法打开微信支付，请重试" when that is false. These are both existing IWXAPI methods on the object the file already uses, so no new import is needed. I leave WeChat out of the in-progress flag. Its result comes back through the broadcast, probably from the WeChat entry activity, and whether a broadcast arrives on cancel is not something this screen can rely on. A flag with no guaranteed reset would be worse than none.

Two examples make the difference concrete. First, a user picks Alipay and backs out of the Alipay screen, so resultStatus is "6001". Today the handler toasts "支付失败" and the screen stays. With the new lines the toast reads "已取消支付", the screen stays, and alipayInProgress is false again, so the next tap works. Second, Alipay returns "8000". Today the user is told the payment failed and remains on a screen that invites a second charge. Afterwards the toast reads "支付结果确认中，请稍后在钱包中查看" and finish() is called.

Callers are unaffected. The activity still calls injectRecharge on the injection component, and the generated binding still calls onViewClicked with no arguments. No public method changes its signature, and the broadcast action and the "data" extra stay the same. What a user notices is the new messages, the closing on pending results, and the refusal to start a second order while Alipay is open.

A test should pin down the status-to-outcome mapping through showAlipayOutcome. It should cover "9000", "8000" and "6004" returning true, and "6001", "6002", "5000", "4000" and null returning false with the right toast. It should also check that a handler message with a null obj clears alipayInProgress, and that onViewClicked refuses to build a dialog while the flag is set. On a device it is worth checking that a missing WeChat app produces the install message rather than a silent return.

@@ -53,9 +53,29 @@
 
     /**
      * showPayResult treats type 1 as WeChat and type 0 as Alipay; any other value starts no
-     * payment.
+     * payment and asks the user to choose a type.
      */
     private static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * The type the dialog reports for Alipay; it is also payType's value before any choice.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+
+    /**
+     * The only message code payHandler acts on, sent by the Alipay worker thread.
+     */
+    private static final int MSG_ALIPAY_RESULT = 1;
+
+    /**
+     * Alipay resultStatus values that this screen tells apart. Anything else counts as failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEATED = "5000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 
     @Inject
@@ -64,10 +84,16 @@
     Toolbar mToolbar;
     RechargeDialog dialog;
     /**
-     * Written when the dialog reports a type and read later in showPayResult. It stays 0 until the
-     * first choice is made.
+     * Written when the dialog reports a type and read later in showPayResult. It stays 0
+     * (PAY_TYPE_ALIPAY) until the first choice is made.
      */
     private int payType;
+
+    /**
+     * True from the moment an Alipay payment starts until payHandler receives its result. Only
+     * touched on the main thread.
+     */
+    private boolean alipayInProgress;
 
     @BindView(R.id.edt_prize)
     PowerfulEditText mEdtPrize;
@@ -114,6 +140,11 @@
 
     @OnClick(R.id.btn_recharge_next)
     public void onViewClicked() {
+        // While Alipay is still open for an earlier order, no new order may be created.
+        if (alipayInProgress) {
+            showTip("支付处理中，请稍候");
+            return;
+        }
         // Empty text is caught before parsing, since Double.valueOf cannot parse it.
         if (TextUtils.isEmpty(mEdtPrize.getText().toString())) {
             showTip("请输入有效金额 ");
@@ -147,6 +178,12 @@
         // The API object is created and registered with the same appid from the response before
         // the request is sent.
         IWXAPI api = WXAPIFactory.createWXAPI(this,wangPay.getAppid());
+        // Without the WeChat app the request below goes nowhere, so the user is told to install
+        // it or pick another type instead.
+        if (!api.isWXAppInstalled()) {
+            showTip("未安装微信，请安装后重试或选择其他支付方式");
+            return;
+        }
         api.registerApp(wangPay.getAppid());
         PayReq request = new PayReq();
         request.appId = wangPay.getAppid();
@@ -158,7 +195,11 @@
         // server's WechatBo.
         request.packageValue = "Sign=WXPay";
         request.sign= wangPay.getSign();
-        api.sendReq(request);
+        // sendReq returns false when WeChat could not be opened; the user is told so instead of
+        // the screen staying silent.
+        if (!api.sendReq(request)) {
+            showTip("无法打开微信支付，请重试");
+        }
     }
 
     @Override
@@ -172,21 +213,35 @@
         if (payBo == null) {
             return;
         }
+        // An order that comes back while Alipay is still open must not start another payment.
+        if (alipayInProgress) {
+            showTip("支付处理中，请稍候");
+            return;
+        }
         try {
             // Only the part of the PayBo that matches the chosen type is used. If that part is
-            // null, nothing starts and no message is shown.
-            if (payType == 0 ) {
-                if (payBo.getAlipay_url() != null)
-                    startAlipay(payBo.getAlipay_url());
+            // missing, nothing starts and the user is told the order could not be fetched.
+            if (payType == PAY_TYPE_ALIPAY) {
+                if (TextUtils.isEmpty(payBo.getAlipay_url())) {
+                    showTip("获取支付宝订单失败，请重试");
+                    return;
+                }
+                startAlipay(payBo.getAlipay_url());
             } else if (payType == PAY_TYPE_WECHAT) {
-                if (payBo.getWxpay_url() != null) {
-                    startWechatPay(payBo.getWxpay_url());
+                if (payBo.getWxpay_url() == null) {
+                    showTip("获取微信订单失败，请重试");
+                    return;
                 }
+                startWechatPay(payBo.getWxpay_url());
+            } else {
+                showTip("请选择支付方式");
             }
         } catch (Exception e) {
-            // Any exception while starting payment is only printed, so the screen stays open with
-            // no message.
+            // The screen stays open, but the user learns that the payment did not start and may
+            // try again.
             e.printStackTrace();
+            alipayInProgress = false;
+            showTip("发起支付失败，请重试");
         }
 
     }
@@ -226,19 +281,30 @@
     }
 
     private void startAlipay(final String url) {
+        // Marked before the thread starts and cleared only when payHandler receives the result,
+        // so no second Alipay payment can be opened meanwhile.
+        alipayInProgress = true;
         // The PayTask call runs on a new thread started for each payment, and its result map comes
         // back through payHandler.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(RechargeActivity.this);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(url, true);
-                LogUtils.log("msg-------->", result.toString());
+                Map<String, String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(RechargeActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(url, true);
+                    LogUtils.log("msg-------->", String.valueOf(result));
+                } catch (Exception e) {
+                    // The handler is still told, with no result, so the screen is not left
+                    // blocked and the user sees a failure toast.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
-                // what = 1 is the only code payHandler acts on; any other message is ignored.
-                msg.what = 1;
+                // MSG_ALIPAY_RESULT is the only code payHandler acts on; any other message is
+                // ignored.
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 payHandler.sendMessage(msg);
             }
@@ -249,23 +315,53 @@
     }
 
 
+
+    /**
+     * Shows the toast that matches an Alipay resultStatus and tells whether the screen should
+     * close. A null status means the payment call itself failed.
+     */
+    private boolean showAlipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            ToastUtils.showShort("支付成功");
+            return true;
+        }
+        // The outcome is still open on Alipay's side; closing keeps the user from paying the
+        // same amount a second time.
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            ToastUtils.showShort("支付结果确认中，请稍后在钱包中查看");
+            return true;
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            ToastUtils.showShort("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showShort("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEATED)) {
+            ToastUtils.showShort("请勿重复提交支付请求");
+        } else {
+            ToastUtils.showShort("支付失败");
+        }
+        return false;
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            // The Alipay screen has closed, so another payment may be started from here on.
+            alipayInProgress = false;
+            String resultStatus = null;
+            if (msg.obj != null) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultInfo = payResult.getResultInfo();
-                String resultStatus = payResult.getResultStatus();
-                // Only a status equal to "9000" counts as success and closes the screen; every
-                // other status shows a failure toast and leaves it open.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    ToastUtils.showShort("支付成功");
-                    finish();
-                } else {
-                    ToastUtils.showShort("支付失败");
-                }
+                resultStatus = payResult.getResultStatus();
+            }
+            // Success and the still-open states close the screen; cancel, network errors and
+            // failures leave it open for another try.
+            if (showAlipayOutcome(resultStatus)) {
+                finish();
             }
         }
     };
